A bar `State` can be built with values the bar has no way to show, and nobody is told. A `step` of 4 or -1 hides the whole selector exactly as 0 does, so a mistyped step looks like a deliberate choice. A state that asks for both home and back shows two buttons on the left, where only one belongs.

Such a state should be refused with an `IllegalArgumentException` as soon as it is built, with a message that names the wrong value. Steps 0 to 3 with at most one left button must behave as they do today.

`State` is a plain holder: its constructor takes `showHome`, `showBack`, `step`, `rightAction` and `showStore` and checks none of them. The comment above it says that `step` runs from 1 to 3, with 0 hiding the selector, but nothing enforces that. An `Int` accepts any number, so the rule exists only for people who read the comment.

The damage comes from how the selector treats a bad number. Its visibility is decided by `step in 1..3`, and everything else becomes `View.GONE`. That is right for 0, which is the documented way to ask for no selector. For 4 or -1 it turns a programming mistake into a bar that looks intentional. The screen works, the selector is simply missing, and nothing points to the number that caused it.

Take a state with `showHome = false`, `showBack = true`, `step = 4` and `rightAction = RightAction.NEXT`. Today `4 in 1..3` is false, so the selector is hidden. The loop still runs, and because `number <= step` holds for 1, 2 and 3, it selects all three dots, while `number == step` never holds, so no underline is selected. With the check in place, the constructor throws an `IllegalArgumentException` whose message reads "step must be 1 to 3, or 0 for no selector, but is 4", and no view is touched.

The left side has a similar gap. The visibility of `home` depends only on `showHome`, and that of `back` only on `showBack`. With both flags true, both views become `VISIBLE`, although they share `leftActionListener` and the bar is meant to hold one or the other there. I refuse this combination as well, with a message that names the two flags. Neither flag set stays allowed, since a screen without a left button is odd but harmless, and nothing in the code rules it out.

I put both checks in an `init` block of `State` rather than at the top of `applyState`. The properties are `val`, so a state that passes once stays valid. The exception also leaves from the line that builds the wrong state, which is where the mistake is. A check in `applyState` would fire later, and its stack trace would lead to the code that applies the state, which may only have been handed it.

I considered bringing a bad step into range instead of throwing. Turning 4 into 3 would highlight the last step on a screen that probably is not the last one, and turning -1 into 0 is in effect what happens now. Either way the bar shows something the caller did not ask for. A wrong step can only come from code, not from something a user types, so `require` with a clear message suits it better than a silent repair.

The number 3 now matters in several places: the check, its message and the loop over the dots, lines and labels. I name it `STEP_COUNT`, and I name the hiding value `NO_STEP`, both as private constants in the companion, where the nested `State` class can read them. The three id arrays keep three entries each, so the loop covers the same views as before. Anyone adding a fourth step has to extend the arrays together with the constant.

Once a state is known to be valid, the visibility test can say what it means: `step == NO_STEP` gives `GONE`, and anything else gives `VISIBLE`. For 0, 1, 2 and 3 this gives the same answers as `step in 1..3`. The comment there currently says that any step outside 1 to 3 hides the selector, which stops being true, so it has to change. The descriptions of the state and of the bar should mention the refusal too, because a caller can now meet an exception there.

Existing callers should not notice anything. The photo, payment, recommendation, reorder and order-complete screens all take their states from ready-made functions such as `defaultState()` and `payment()` instead of choosing numbers themselves. It still has to be checked that each of those functions stays within the two rules, and that no other screen builds a `State` directly with home and back together. The constructor keeps its parameters and the default for `showStore`, so correct calls compile unchanged.

A test should build states with steps 0, 1, 2 and 3 and expect no exception, then try -1 and 4 and expect an `IllegalArgumentException` whose message contains the offending number. It should also cover all four combinations of `showHome` and `showBack` and expect only the one with both true to fail. These tests need no views, since the checks run in the constructor. If both rules are broken at once, the step is reported first, which I would not pin down because the order carries no meaning.

@@ -4,7 +4,8 @@
  * A screen picks a factory such as payment() and passes it, with its binding and three listeners,
  * to applyState. applyState sets home and back, the right-hand actions, the store area and finally
  * the step selector. Each call sets the visibility of every part, so applying a new state to the
- * same bar fully replaces the one before.
+ * same bar fully replaces the one before. A State that the bar cannot show, such as one with a step
+ * the selector does not have, is refused when it is built, so applyState never receives one.
  */
 package app.ui.orderbar
 
@@ -39,7 +40,14 @@
 
     /**
      * One configuration of the bar. [step] is the current step of the selector, 1 to 3, or 0 to
-     * hide the selector.
+     * hide the selector. Home and back take the same place on the left, so at most one of
+     * [showHome] and [showBack] may be true; both may be false.
+     *
+     * The values are checked here and not in [applyState], so that a mistake is reported where the
+     * state is built and not where it is shown.
+     *
+     * @throws IllegalArgumentException if [step] is not 0 to 3, or if [showHome] and [showBack] are
+     * both true
      */
     class State(
         val showHome: Boolean,
@@ -47,9 +55,27 @@
         val step: Int,
         val rightAction: RightAction,
         val showStore: Boolean = false
-    )
+    ) {
+        init {
+            // Without this check a step such as 4 would look just like 0: the selector would be
+            // hidden and the mistake would go unnoticed.
+            require(step in NO_STEP..STEP_COUNT) {
+                "step must be 1 to $STEP_COUNT, or $NO_STEP for no selector, but is $step"
+            }
+            // Both run the left listener, and the bar is meant to show only one of them.
+            require(!(showHome && showBack)) {
+                "showHome and showBack must not both be true"
+            }
+        }
+    }
 
     companion object {
+
+        /** The number of steps in the selector: photos, address and payment. */
+        private const val STEP_COUNT = 3
+
+        /** The step of a [State] that hides the selector. */
+        private const val NO_STEP = 0
 
         /** The companion under the name Java callers use for it. */
         @JvmField
@@ -102,7 +128,8 @@
             // listener can tell them apart only by the clicked view.
             val home = root.part<View>(R.id.home)
             val back = root.part<View>(R.id.back)
-            // GONE rather than INVISIBLE, so a hidden button frees its space in the bar.
+            // GONE rather than INVISIBLE, so a hidden button frees its space in the bar. State
+            // refuses to show both, so the left side never holds more than one of them.
             home.visibility = if (state.showHome) View.VISIBLE else View.GONE
             back.visibility = if (state.showBack) View.VISIBLE else View.GONE
             home.setOnClickListener(leftActionListener)
@@ -142,15 +169,15 @@
          * colour on its label. Step 0 hides the selector.
          */
         private fun applyStep(root: View, step: Int) {
-            // Any step outside 1 to 3 hides the whole selector; the loop below still updates its
-            // views.
+            // State lets only NO_STEP to STEP_COUNT through, so NO_STEP is the one value that hides
+            // the whole selector; the loop below still updates its views.
             val selector = root.part<View>(R.id.selector)
-            selector.visibility = if (step in 1..3) View.VISIBLE else View.GONE
+            selector.visibility = if (step == NO_STEP) View.GONE else View.VISIBLE
             val dots = intArrayOf(R.id.image_1, R.id.image_2, R.id.image_3)
             val lines = intArrayOf(R.id.line_1, R.id.line_2, R.id.line_3)
             val labels = intArrayOf(R.id.text_1, R.id.text_2, R.id.text_3)
             val context = root.context
-            for (index in 0 until 3) {
+            for (index in 0 until STEP_COUNT) {
                 val number = index + 1
                 root.part<View>(dots[index]).isSelected = number <= step
                 root.part<View>(lines[index]).isSelected = number == step
